The automatic retry in the network error view is hard to read and easy to break. The rule for when it fires is one long condition mixing what the broadcast says with whether the error is on screen. The connectivity action is spelled out by hand in two places that must agree, and the retry button and retry listener are each set in a roundabout way. Please tidy this so each rule is stated once and reads plainly. Nothing may change for screens using the view: same retries, same button lookup order, same public methods.

The logic that matters most here is the decision in `onReceive`. After the initial sticky broadcast is skipped, a single `if` checks four things: the action is the connectivity one, `noConnectivity` is not set, the root is visible, and a listener exists. The first two are questions about the intent, the last two are about this view. Because they share one line, with `NetworkErrorView.this` repeated in front of every field, a reader has to take the whole expression apart to see that there are only two ideas in it.

The second weakness is the action string. "android.net.conn.CONNECTIVITY_CHANGE" is typed once in the receiver's check and once in the `IntentFilter` built in `onViewAttachedToWindow`. If one of them were changed or mistyped, the code would still compile and the receiver would either never be called or reject everything it got. The automatic retry would simply stop, with no exception to point at the reason.

The platform already names both values: `ConnectivityManager.CONNECTIVITY_ACTION` is that same action string and `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is "noConnectivity". I prefer these to a private constant of my own, since a local constant would cure the repetition but still leave a hand-typed copy of a platform string. The cost is one import. The action constant is deprecated on newer SDK levels, so a build there may print a warning, but the string registered and compared is identical.

For the condition itself I split along the line that is already there. `isConnectivityRestored` answers the intent question and can be static, because it needs nothing from the view. `retryIfShown` holds the visibility and listener checks next to the call they guard. `onReceive` then says: if connectivity is restored, retry if shown. Moving the checks into the outer class also gets rid of the `NetworkErrorView.this` prefixes. I keep the action check even though the filter asks only for that action, because dropping it would alter what `onReceive` does when handed some other intent.

Two inputs show that the outcome holds. Take a later broadcast with the connectivity action and no `noConnectivity` extra, with the root `VISIBLE` and a listener set: today all four terms are true and the listener's `onClick` receives `retryButton`. In the new form `isConnectivityRestored` returns true, `retryIfShown` passes both of its checks, and the same call is made with the same button. Take the same broadcast with `noConnectivity` set to true: today the second term fails and nothing happens, and in the new form `isConnectivityRestored` returns false, so `retryIfShown` is never reached. A root that is `GONE` fails the visibility check in both forms.

The constructor has a smaller version of the same problem. It assigns `retryButton` from `error_retry`, reads the field back, and assigns it again from `error_button` if it was null. That double assignment is the only thing keeping the field from being final. With the lookup in `findRetryButton`, the constructor makes one assignment and the fallback rule sits in one small method along with its comment. A layout containing only `error_button` gets null from the first lookup and the button from the second, as now. A layout with both still gets `error_retry`, and one with neither still ends up with null.

Once that is done, `view`, `retryButton`, `errorText` and `connectivityReceiver` can all be final, which tells the reader that only `retryListener` changes after construction. The receiver is created in a field initializer, before the constructor body assigns `view`, but its body now only calls `isInitialStickyBroadcast` and methods of the outer class and runs when a broadcast arrives, so final fields cause no trouble there. I also drop the redundant parentheses around the `errorText` cast, since that assignment sits right beside the lookup.

`setRetryListener` stores the listener inside the argument of `setOnClickListener`. It works, but the store is easy to overlook, and it is precisely what the automatic retry depends on. I write it as two statements, store first and then hand over to the button. That is the order Java already follows, because the argument is evaluated before the call is made. Even with a null button, the field is set before the exception in both forms.

Screens build this view from their `error` layout, pass a listener to `setRetryListener`, and use `getView`, `setVisibility` and `showError`. None of those signatures change, and the new methods are private, so callers need no adjustment. I leave the sticky broadcast check where it is: it belongs to the receiver, since `isInitialStickyBroadcast` is the receiver's own method, and its comment remains true.

A test should pin the retry rule by its outcomes: one `onClick` with the retry button for a restored connection on a visible root, and none when `noConnectivity` is true, when the root is hidden, when the action is a different one, or when no listener has been set. A second group should cover the button lookup with only `error_retry`, only `error_button`, and both present. These cases should pass equally before and after the work, which is the point of a change like this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,11 @@
 import sova.api.ErrorMessages;
 
 public final class NetworkErrorView implements View.OnAttachStateChangeListener {
-    private View view;
-    private View retryButton;
-    private TextView errorText;
+    private final View view;
+    private final View retryButton;
+    private final TextView errorText;
     private View.OnClickListener retryListener;
-    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
         // The sticky broadcast delivered right at registration reports the current state, not a
@@ -31,19 +32,24 @@
         if (isInitialStickyBroadcast())
           return;
         // Retry automatically once connectivity comes back while the error is shown
-        if (("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) && (!intent.getBooleanExtra("noConnectivity", false)) && (NetworkErrorView.this.view.getVisibility() == View.VISIBLE) && (NetworkErrorView.this.retryListener != null))
-          NetworkErrorView.this.retryListener.onClick(NetworkErrorView.this.retryButton);
+        if (isConnectivityRestored(intent))
+          retryIfShown();
       }
     };
 
     public NetworkErrorView(View root) {
         this.view = root;
         this.view.addOnAttachStateChangeListener(this);
-        this.retryButton = root.findViewById(R.id.error_retry);
-        // Layouts may name the button error_retry or error_button; error_retry is tried first.
-        if (this.retryButton == null)
-            this.retryButton = root.findViewById(R.id.error_button);
-        this.errorText = ((TextView)root.findViewById(R.id.error_text));
+        this.retryButton = findRetryButton(root);
+        this.errorText = (TextView)root.findViewById(R.id.error_text);
+    }
+
+    // Layouts may name the button error_retry or error_button; error_retry is tried first.
+    private static View findRetryButton(View root) {
+        View button = root.findViewById(R.id.error_retry);
+        if (button == null)
+            button = root.findViewById(R.id.error_button);
+        return button;
     }
 
     public final View getView() {
@@ -52,7 +58,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-    	view.getContext().registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    	view.getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -81,11 +87,27 @@
     {
       // The listener is stored as well, so the connectivity receiver can trigger the same retry
       // the button does.
-      this.retryButton.setOnClickListener(this.retryListener = listener);
+      this.retryListener = listener;
+      this.retryButton.setOnClickListener(listener);
     }
 
    public final void showError(int code, String message)
     {
       setErrorText(ErrorMessages.getErrorMessage(this.view.getContext(), code, message));
     }
+
+   // Looks only at the broadcast; whether a retry makes sense right now is up to retryIfShown.
+   private static boolean isConnectivityRestored(Intent intent)
+    {
+      return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+          && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+   // Does what a click on the retry button does, but only while the error is visible and a
+   // listener has been set.
+   private void retryIfShown()
+    {
+      if (this.view.getVisibility() == View.VISIBLE && this.retryListener != null)
+        this.retryListener.onClick(this.retryButton);
+    }
   }
